When someone tries to bind a mobile number that is already taken, the first step of mobile binding shows a short toast and leaves them where they are. On pages where binding by email is allowed, that is the moment the alternative is most useful, yet nothing connects the refusal to it. Please have both "number taken" outcomes offer the switch to email together with the existing message, and let the user decline and stay on the page. Pages that do not allow email binding should keep the toast they show today.

The gap sits in handleIdentifyResult. When passportcreated is true, two outcomes are dead ends for the user: a logged-in account that is not a guest gets the already-used message, and otherwise projectExisted gives the registered message. Both go through ToastUtil.showToast with Toast.LENGTH_LONG, and neither does anything else. The remaining outcomes all lead to another step, so these two are the only ones where the user is told no and left without a next move.

The page already knows a way out. The btnEmail control is visible when canChange is true, and its click posts 1 to emailMobilePageChangeLiveData, with the actual switch done by whoever observes that value. So the permission, the wording and the action all exist. What is missing is a link between the refusal and that action at the moment when the user has just learned that the number is no use.

I considered keeping the toast and drawing attention to btnEmail, for instance by focusing it. That is weak, because a toast disappears by itself and carries no choice. Switching pages automatically is worse: the user may simply have mistyped a digit and want to correct it. A dialog with the same message and two buttons fits better, since it waits for an answer and makes the switch an explicit decision. The platform AlertDialog is enough for that and needs only one import.

The button texts deserve some thought, because I want to keep this within one class and not add string resources. For the positive button I take the text of btnEmail itself, which should already be worded for this exact action and follows whatever language the layout uses. For the negative button android.R.string.cancel is supplied by the platform. The message stays the resource that the toast uses today, so the explanation reads the same in either form.

Both refusals should behave alike, so I route them through one helper, showMobileTaken, which takes the message id. The helper decides between dialog and toast, and handleIdentifyResult keeps its decision table with the same conditions in the same order. I also move the posting of 1 into switchToEmail, called by the btnEmail click and by the dialog. That way the two entrances cannot drift apart if the page-change signal ever gains a second step.

The dialog must not appear everywhere. If canChange is false, email binding is not permitted here, and offering it would bypass the flag that hides btnEmail, so the helper falls back to the toast with the same text and the same duration. As missing arguments or a missing key both yield false, a page opened without that option keeps today's behaviour. The comment on canChange should say that the flag now governs this as well.

There is a second reason to fall back. The answer arrives through LiveData, so the page may have been hidden by the time it comes. A dialog floating over a different screen, offering to switch a page the user is no longer looking at, would be confusing. Checking isShown on the fragment's view covers this, because it looks at the view and its ancestors, including a hidden parent's view. In that situation a toast is still the right size of message. An empty btnEmail label is treated the same way, as a button without text would be useless.

Take passportcreated=true with a logged-in non-guest account, on a visible page where canChange is true and btnEmail has a label. Under the present lines the already-used text appears as a long toast and nothing follows. Under the new lines the same text appears in a dialog; pressing the email button posts 1, exactly as btnEmail does, and pressing cancel closes the dialog and leaves the page as it was. With canChange false, the same result gives the long toast both before and after.

Now take passportcreated=true, no logged-in account and projectExisted=true. Today that gives the registered message as a toast; afterwards it gives the same message in the dialog if email is allowed. If projectExisted is false in that case, openRegisterStep runs in both versions. The dialog branch therefore never replaces navigation, only the two toasts, and results without passportcreated do not reach the helper at all.

A dialog has a lifetime that a toast does not, so I keep a reference in mobileTakenDialog. If a second refusal is delivered while one dialog is open, the earlier one is dismissed first and they do not stack. In onDestroyView I dismiss it and clear the field, next to the existing removal of the pending scroll runnable. Otherwise a dialog could outlive the page it belongs to, leak its window when the activity goes away, or switch pages on behalf of a view that no longer exists.

I leave the dialog cancelable, so the back key closes it with the same effect as the cancel button. I also do not clear the number or reopen the keyboard on cancel. After today's toast the typed number simply stays, and a declined offer should be no more intrusive than that. The comments that describe the outcome as a toast, at the top of the class and above the decision table, have to mention the email offer too, or they become false.

A test should pin down the choice of form first: for each of the two refusals, a dialog when canChange is true and the page is shown, and a toast with the same message when canChange is false or the page is hidden. It should then check that the positive button posts 1 to emailMobilePageChangeLiveData, that the negative button posts nothing, and that destroying the view closes an open dialog. A check that the btnEmail click still posts 1 guards the shared helper. How the host reacts to a value posted from a dialog still has to be checked on a device, though it is probably identical because the value is.

@@ -1,14 +1,16 @@
 /*
  * Runs the first step of binding a mobile number: the user picks a country and types a number,
  * which is checked locally by MobileViewModel.isMobileValid and then sent to checkIdentifyId. The
- * server's answer comes back through mobileCheckLiveData, and handleIdentifyResult either shows a
- * toast or routes onward with the same area code, number and country fields. The route's last flag
+ * server's answer comes back through mobileCheckLiveData, and handleIdentifyResult either reports
+ * that the number is taken (offering email binding where that is allowed, a plain toast otherwise)
+ * or routes onward with the same area code, number and country fields. The route's last flag
  * is false for the register path and true for the bind path. Both view models are scoped to the
  * activity, so state such as the picked country, page switches and scroll offsets is shared with
  * the host and sibling screens. setup registers the observers before applying the default country.
  */
 package com.ixriza.sdk.user.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,9 +62,16 @@
      */
     private val pageStateObserver = Observer<Int> { updateSendState(it) }
 
+    /**
+     * The open "number taken" dialog, if any; kept so a newer one replaces it and onDestroyView can
+     * close it together with the page.
+     */
+    private var mobileTakenDialog: AlertDialog? = null
+
     // 是否允许切换为邮箱绑定
     private val canChange: Boolean by lazy {
-        // Missing arguments or a missing key both yield false, which hides btnEmail.
+        // Missing arguments or a missing key both yield false, which hides btnEmail and keeps
+        // showMobileTaken from offering email.
         arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
     }
 
@@ -128,9 +137,7 @@
         view?.findViewById<TextView?>(R.id.btnEmail)?.apply {
             visibility = if (!canChange) View.GONE else View.VISIBLE
             setOnClickListener {
-                // Only posts 1 to the shared page-change LiveData; the switch to email is done by
-                // whoever observes it.
-                emailViewModel.emailMobilePageChangeLiveData.postValue(1)
+                switchToEmail()
             }
         }
         mobileViewModel.mobileCheckLiveData.observe(this, Observer {
@@ -213,23 +220,16 @@
 
     private fun handleIdentifyResult(result: IdentifyIdBindCheckResult) {
         // Decision table: passportcreated with a logged-in non-guest account shows the
-        // already-used toast; else projectExisted shows the registered toast; else register.
+        // already-used message; else projectExisted shows the registered message; else register.
+        // Both messages go through showMobileTaken, which may offer email binding.
         // Without passportcreated, bindflag opens register and anything else opens bind. For
         // example, passportcreated=false and bindflag=false leads to openBindStep.
         if (result.passportcreated) {
             val loginedAccount = AccountManager.getInstance().loginedAccount
             if (loginedAccount != null && !loginedAccount.isGuest) {
-                ToastUtil.showToast(
-                    activity,
-                    getString(R.string.sdk_mobile_has_been_used_message),
-                    Toast.LENGTH_LONG
-                )
+                showMobileTaken(R.string.sdk_mobile_has_been_used_message)
             } else if (result.projectExisted) {
-                ToastUtil.showToast(
-                    activity,
-                    getString(R.string.sdk_uc_hint_reg_mobile_registered),
-                    Toast.LENGTH_LONG
-                )
+                showMobileTaken(R.string.sdk_uc_hint_reg_mobile_registered)
             } else {
                 openRegisterStep()
             }
@@ -238,6 +238,35 @@
         } else {
             openBindStep(result)
         }
+    }
+
+    /**
+     * Tells the user that the number is taken. Where email binding is allowed, the message comes in
+     * a dialog that offers the switch; declining it leaves the page and the typed number alone.
+     */
+    private fun showMobileTaken(messageId: Int) {
+        // The dialog reuses the wording of btnEmail, since both lead to the same page.
+        val emailLabel = view?.findViewById<TextView?>(R.id.btnEmail)?.text
+        // The answer can arrive after the page was hidden; a toast is enough then, as a dialog
+        // would cover a screen it does not belong to.
+        if (!canChange || view?.isShown != true || TextUtils.isEmpty(emailLabel)) {
+            ToastUtil.showToast(activity, getString(messageId), Toast.LENGTH_LONG)
+            return
+        }
+        mobileTakenDialog?.dismiss()
+        mobileTakenDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(messageId)
+            .setPositiveButton(emailLabel) { _, _ -> switchToEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only posts 1 to the shared page-change LiveData; the switch to email is done by whoever
+     * observes it.
+     */
+    private fun switchToEmail() {
+        emailViewModel.emailMobilePageChangeLiveData.postValue(1)
     }
 
     private fun openBindStep(result: IdentifyIdBindCheckResult) {
@@ -320,6 +349,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the page it offers to switch.
+        mobileTakenDialog?.dismiss()
+        mobileTakenDialog = null
         // Removes any pending scroll before the view is torn down.
         mainHandler.removeCallbacks(scrollRunnable)
         super.onDestroyView()
